The three game constructors of the list entry model (one each for a followed game, one's own game and a common game) contain the same twenty-line mapping, copied almost line for line. Each time a field is added or a game default changes, all three must be edited identically, and nothing catches a copy that drifts. The mapping should exist once, so that all three record types are guaranteed to produce identical entries. Callers should see no difference: the same fields, the same empty strings and nulls, type "3", and the same early return on a null record.

Today the model can be built in three ways from game records: from RoomGameFollow.GameFollow, from RoomGameCommon.MyselfGameCommon and from RoomGameCommon.GameCommon. Each constructor first returns early on a null argument. It then assigns twenty fields in the same order: vid, uid, nickname, avatar, city and group_id from the record, play_rtmp set to "", video_url set to null, cover_url and current_viewer from the record, type set to "3", share_url and share_title from the record, category set to "", position and game_id from the record, to_uid set to the record's uid, fromList set to "0", stream_url set to "", and password from the record. The only difference between the three bodies is the name of the parameter, and the two RoomGameCommon variants even share the parameter name gameCommon. The bodies of the two RoomGameCommon constructors are character for character the same.

That is the weakness. The javadoc of the second and third constructors already promises "the same mapping, field for field", but only copying keeps that promise. A maintainer who adds a field to the game entries, or changes a default such as the empty category, has to make the same edit three times. Forgetting one copy compiles without complaint and quietly gives one record type a different entry from the others. Downstream code that reads password, group_id and uid to join a room, or game_id to choose a layout, would then act differently depending on which list the entry came from.

What I want is a single private method that holds the mapping, with each game constructor reduced to its null check and one call. The three record types are separate nested classes in other files. I cannot assume they share an interface or a superclass, and giving them one would mean changing files outside this task. So the shared method takes the record's values as plain parameters: vid, uid, nickname, avatar, city, group_id, cover_url, current_viewer, share_url, share_title, position, game_id and password, thirteen in all. That is a long parameter list. It is still honest, though, because these are exactly the values the record contributes. Everything else the mapping sets is a fixed default, and that belongs in one place.

I considered constructor chaining with this(...), but Java requires the this(...) call to be the first statement, and that would come before the null check. Chaining to a private constructor with a null record would therefore have to dereference the record before checking it. A private instance method called after the check avoids that. Making it private also matters: calling an overridable method from a constructor is a trap if anyone subclasses the model, and a private method cannot be overridden.

Inside the method I name the parameters after the fields they fill, using the same underscore style as the fields, and assign with this.field = field. That keeps the mapping readable next to the field declarations. The constant assignments stay exactly as today: play_rtmp, category and stream_url become "", video_url becomes null, type becomes the literal "3" and fromList becomes "0". I deliberately keep "3" as a literal instead of deriving it from TYPE_ALL_DAY_GAME with String.valueOf. The content would be the same, but the literal keeps the value a compile-time constant, and this task is about deduplication, not about changing how the type text is produced. to_uid is set from the uid parameter, which is what each constructor does today with record.uid.

title is not assigned in any game constructor today, so it stays null. The helper must not touch it either. Because the helper is only ever called from a constructor on a fresh object, title remains null, just as now. I will say so in the helper's javadoc so that nobody later "completes" the mapping by setting title to "".

The null argument case must behave exactly as before. Each constructor keeps its own if (record == null) return; before the call, so a null record still produces the same state as the no-argument constructor: all strings null, position 0, fromList "0" from the field initializer. The argument list reads record.position and the other fields only after that check, so no new dereference happens earlier than before.

position needs some care. Today the constructors write position = record.position, assigning to an int field. Whatever type the record declares there is therefore assignable to int: an int, a narrower primitive, or an Integer that gets unboxed. Passing it to an int parameter accepts the same set of types with the same conversions. If a record ever held a null Integer, the unboxing failure would happen at the call instead of at the assignment. That is the same exception at effectively the same point in construction. The string fields are assigned to String fields today, so String parameters accept exactly what is accepted now.

Argument evaluation order is not a concern. The old bodies read the record's fields one by one while writing this object's fields. The new call reads all of them first and then writes. The record and the entry are different objects, so the resulting values are identical.

Take a GameFollow with vid "12", uid "7", nickname "n", avatar "a.png", city "c", group_id "g1", cover_url "c.png", current_viewer "30", share_url "s", share_title "t", position 4, game_id "1" and password "pw". Under the present lines the entry gets those values plus to_uid "7", type "3", play_rtmp "", category "", stream_url "", fromList "0", video_url null and title null. Under the new lines, the GameFollow constructor passes the same thirteen values to the helper, and the entry ends up with the same twenty-one field values. The same record data wrapped as a GameCommon or a MyselfGameCommon now produces that entry by construction, not by three copies happening to agree.

A null GameCommon gives an entry whose vid, uid and every other string are null, position 0 and fromList "0", both before and after. The early return is untouched.

The comments need small adjustments. The class header should say that the three game records share one mapping. The note on the type constants says the game constructors write "3". That remains true in effect, but it is more accurate to say that the mapping shared by the game constructors writes it. The GameFollow constructor's javadoc can point to the helper, and the other two constructors' docs can say they feed the same mapping. The field docs for password and position still hold: only the game constructors copy a password in, and position is still set only by the game constructors and the Parcel constructor. The Parcel pair, the JSON constructor and CREATOR are not affected, so the parcel field order and the JSON keys stay as they are.

A test should build each of the three record types with identical, distinctive values and check that all three entries agree on every field. It should also check the fixed values: type "3", the empty play_rtmp, category and stream_url, to_uid equal to uid, fromList "0", a null video_url and a null title. A second case should pass null to each constructor and check the all-null state with position 0. Finally, a Parcel round trip of a game entry should still bring back a null video_url and the password, confirming that nothing about parcelling moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a live or video list and passes it between Android components as a
  * Parcelable. An entry is filled from a JSON object, key by key through the string constants, or
- * from one of three game records. Each game record makes it an all-day game entry of type "3" with
- * empty play_rtmp, category and stream_url. writeToParcel and the Parcel constructor are a pair
+ * from one of three game records. The three game constructors share a single mapping that makes
+ * it an all-day game entry of type "3" with empty play_rtmp, category and stream_url, so the
+ * record types cannot drift apart. writeToParcel and the Parcel constructor are a pair
  * that must write and read the same fields in the same order. CREATOR gives the Parcel constructor
  * to the Android framework.
  */
@@ -19,8 +20,8 @@
 public class HotVideo implements Parcelable {
 
     /**
-     * The type field is a String, so these int codes appear there as digit strings; the game
-     * constructors write "3", the value of TYPE_ALL_DAY_GAME.
+     * The type field is a String, so these int codes appear there as digit strings; the mapping
+     * shared by the game constructors writes "3", the value of TYPE_ALL_DAY_GAME.
      */
     public final static int TYPE_LIVE = 0;
     public final static int TYPE_VIDEO = 1;
@@ -87,91 +88,78 @@
     }
 
     /**
-     * Copies a followed-game record into an all-day game entry; to_uid repeats uid and title stays
-     * null. A null argument returns at once, giving the same state as the no-argument constructor.
+     * Copies a followed-game record into an all-day game entry through fillGameEntry; to_uid
+     * repeats uid and title stays null. A null argument returns at once, giving the same state as
+     * the no-argument constructor.
      */
     public HotVideo(RoomGameFollow.GameFollow gameFollow) {
         if (gameFollow == null) {
             return;
         }
-        vid = gameFollow.vid;
-        uid = gameFollow.uid;
-        nickname = gameFollow.nickname;
-        avatar = gameFollow.avatar;
-        city = gameFollow.city;
-        group_id = gameFollow.group_id;
+        fillGameEntry(gameFollow.vid, gameFollow.uid, gameFollow.nickname, gameFollow.avatar,
+                gameFollow.city, gameFollow.group_id, gameFollow.cover_url,
+                gameFollow.current_viewer, gameFollow.share_url, gameFollow.share_title,
+                gameFollow.position, gameFollow.game_id, gameFollow.password);
+    }
+
+    /**
+     * Same mapping as the GameFollow constructor, field for field, applied to a MyselfGameCommon
+     * through fillGameEntry.
+     */
+    public HotVideo(RoomGameCommon.MyselfGameCommon gameCommon) {
+        if (gameCommon == null) {
+            return;
+        }
+        fillGameEntry(gameCommon.vid, gameCommon.uid, gameCommon.nickname, gameCommon.avatar,
+                gameCommon.city, gameCommon.group_id, gameCommon.cover_url,
+                gameCommon.current_viewer, gameCommon.share_url, gameCommon.share_title,
+                gameCommon.position, gameCommon.game_id, gameCommon.password);
+    }
+
+    /**
+     * Same mapping as the GameFollow constructor, field for field, applied to a GameCommon
+     * through fillGameEntry.
+     */
+    public HotVideo(RoomGameCommon.GameCommon gameCommon) {
+        if (gameCommon == null) {
+            return;
+        }
+        fillGameEntry(gameCommon.vid, gameCommon.uid, gameCommon.nickname, gameCommon.avatar,
+                gameCommon.city, gameCommon.group_id, gameCommon.cover_url,
+                gameCommon.current_viewer, gameCommon.share_url, gameCommon.share_title,
+                gameCommon.position, gameCommon.game_id, gameCommon.password);
+    }
+
+    /**
+     * The single mapping behind the three game constructors. The record's own values go in as
+     * they are, to_uid repeats uid, play_rtmp, category and stream_url become empty strings,
+     * video_url becomes null, type becomes "3" and fromList "0". title is not touched, so it stays
+     * null when a constructor calls this on a fresh entry.
+     */
+    private void fillGameEntry(String vid, String uid, String nickname, String avatar,
+                               String city, String group_id, String cover_url,
+                               String current_viewer, String share_url, String share_title,
+                               int position, String game_id, String password) {
+        this.vid = vid;
+        this.uid = uid;
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.city = city;
+        this.group_id = group_id;
         play_rtmp = "";
         video_url = null;
-        cover_url = gameFollow.cover_url;
-        current_viewer = gameFollow.current_viewer;
+        this.cover_url = cover_url;
+        this.current_viewer = current_viewer;
         type = "3";
-        share_url = gameFollow.share_url;
-        share_title = gameFollow.share_title;
+        this.share_url = share_url;
+        this.share_title = share_title;
         category = "";
-        position = gameFollow.position;
-        game_id = gameFollow.game_id;
-        to_uid = gameFollow.uid;
+        this.position = position;
+        this.game_id = game_id;
+        to_uid = uid;
         fromList = "0";
         stream_url = "";
-        password = gameFollow.password;
-    }
-
-    /**
-     * Same mapping as the GameFollow constructor, field for field, applied to a MyselfGameCommon.
-     */
-    public HotVideo(RoomGameCommon.MyselfGameCommon gameCommon) {
-        if (gameCommon == null) {
-            return;
-        }
-        vid = gameCommon.vid;
-        uid = gameCommon.uid;
-        nickname = gameCommon.nickname;
-        avatar = gameCommon.avatar;
-        city = gameCommon.city;
-        group_id = gameCommon.group_id;
-        play_rtmp = "";
-        video_url = null;
-        cover_url = gameCommon.cover_url;
-        current_viewer = gameCommon.current_viewer;
-        type = "3";
-        share_url = gameCommon.share_url;
-        share_title = gameCommon.share_title;
-        category = "";
-        position = gameCommon.position;
-        game_id = gameCommon.game_id;
-        to_uid = gameCommon.uid;
-        fromList = "0";
-        stream_url = "";
-        password = gameCommon.password;
-    }
-
-    /**
-     * Same mapping as the GameFollow constructor, field for field, applied to a GameCommon.
-     */
-    public HotVideo(RoomGameCommon.GameCommon gameCommon) {
-        if (gameCommon == null) {
-            return;
-        }
-        vid = gameCommon.vid;
-        uid = gameCommon.uid;
-        nickname = gameCommon.nickname;
-        avatar = gameCommon.avatar;
-        city = gameCommon.city;
-        group_id = gameCommon.group_id;
-        play_rtmp = "";
-        video_url = null;
-        cover_url = gameCommon.cover_url;
-        current_viewer = gameCommon.current_viewer;
-        type = "3";
-        share_url = gameCommon.share_url;
-        share_title = gameCommon.share_title;
-        category = "";
-        position = gameCommon.position;
-        game_id = gameCommon.game_id;
-        to_uid = gameCommon.uid;
-        fromList = "0";
-        stream_url = "";
-        password = gameCommon.password;
+        this.password = password;
     }
 
     /**
